When a level change takes a player to a new rank, the rank advancements are granted but the calling code gets no answer back. It cannot tell a call that granted something from one that changed nothing, so it cannot announce a new rank or react to it without repeating the rank rules itself. Have RankAchivements tell its caller the highest rank whose advancement that call newly completed, or 0 if there was none. The advancements granted at each level must stay as they are, and callers that ignore the answer must keep working.

RankAchivements reads the level through IEntityData and runs eight separate checks, one for each of mhc:rank_1 to mhc:rank_8. Each check that passes hands an id to awardAdvancement. Both methods are void, so whatever happens inside is lost. The information does exist for a moment: awardAdvancement tests m_8193_ on the progress and runs the criteria loop only when that is false. That is exactly the difference between a rank that is new and one the player already holds, and it is never passed up.

The level-up code calls RankAchivements as a bare statement, probably each time a level may have changed. If it wanted to greet a new rank, it could only compare levels itself, and it would have to know that ranks stop at 8 and that a rank may already be held. Those rules belong here, so the answer should come from here too.

I considered three shapes for the answer. A boolean says that something happened but not which rank. A count is ambiguous: 1 could be rank 5 or a rank 2 that had been missed. The highest newly completed rank is the value a message needs, and 0 is free to mean none because ranks start at 1. A list of ids would carry more, but nothing in this code asks for that much, and the caller would have to pick the strings apart again.

To produce that number, awardAdvancement has to report on each id. I make it return a boolean: false for a player that is not a ServerPlayer, false for an id with no loaded advancement, and false when m_8193_ is already true before the loop. After the criteria loop I fetch the progress again through m_135996_ and return its m_8193_. I prefer that to returning true just because the loop ran, since a criterion that did not take would otherwise be announced as a rank. I also prefer it to reusing the local progress variable, which would assume that the object is updated in place.

With eight results to fold into one value, the chain of ifs becomes awkward, because each branch would need its own assignment. A loop from 1 to a MAX_RANK of 8 does the same checks in the same order and builds the same ids from "mhc:rank_" and the number. The level is still compared separately for every rank, and getLevel is still read at each step, so the set of advancements handed on does not move. Because the loop rises, the last rank stored is the highest one, and no maximum has to be computed.

Take a player at level 5 who already holds ranks 1 to 4. Today five ids go to awardAdvancement, only mhc:rank_5 has its criteria passed on, and the caller learns nothing. With the new lines the same five ids go through, the first four give false, the fifth gives true once its progress is complete, and the caller receives 5. If the same call is made again straight away, all five give false and the result is 0.

Now take level 12 with no ranks held. All eight checks pass today and mhc:rank_8 is the last id, and that stays so since the loop ends at MAX_RANK. The result is 8, not 12, which is why a caller should use this value and not the level when it names a rank. At level 0 no check passes and the result is 0. A player at level 5 who lacks only mhc:rank_2 gets that one filled in and the result is 2, which is honest: it is the highest rank that is new, not the highest one held.

Going from void to int on a public method is harmless to source that calls it as a statement, as the level-up code does. Anything compiled separately against the old signature would need a rebuild, though I expect the callers to be built together with this class. awardAdvancement is private, so its new return type concerns only RankAchivements. I leave getAchivement as it is, because the need here is about ranks and not about single ids.

Three comments have to follow the behaviour. The description at the top should state what RankAchivements returns, the note about else-ifs no longer fits a loop, and the Javadoc on awardAdvancement should mention that it now reports completion as well as following the steps of getAchivement.

A test should pin both the grants and the number. Useful levels are 0, 1, 5, 8 and 12 on a fresh player, then a second call that must give 0. Further cases are a gap in the held ranks, a rank id that is not loaded, and a Player that is not a ServerPlayer, which must give 0. The unloaded id deserves care: if mhc:rank_5 is absent at level 5 and rank 4 is new, the result should be 4.

@@ -1,8 +1,9 @@
 /*
  * Grants advancements by loading them from the server's advancement manager and passing each
  * remaining criterion to the player's progress. RankAchivements reads the player's level from the
- * capability and awards one rank advancement per threshold reached. achivements hands the player
- * to Ad_Settings. Both award paths do nothing for players that are not ServerPlayer instances or
+ * capability, awards one rank advancement per threshold reached and returns the highest rank that
+ * the call newly completed, or 0 if there was none. achivements hands the player to Ad_Settings.
+ * Both award paths do nothing for players that are not ServerPlayer instances or
  * for ids with no loaded advancement.
  */
 package com.norvador.mhc.Math;
@@ -20,35 +21,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Achivements {
-    public static void RankAchivements(Player player) {
+    // The highest rank that has its own mhc:rank_ advancement.
+    private static final int MAX_RANK = 8;
+
+    /**
+     * Awards every rank advancement that the player's level has reached.
+     *
+     * @return the highest rank whose advancement this call completed, or 0 if it completed none
+     */
+    public static int RankAchivements(Player player) {
         IEntityData prop = CapabilityRegistry.get(player);
-        // Thresholds are checked independently rather than as else-ifs, so a level of 5 awards
+        // Every rank up to MAX_RANK is checked on its own, so a level of 5 awards
         // mhc:rank_1 through mhc:rank_5 in one call. A level above 8 still stops at rank_8, and a
         // level below 1 awards nothing.
-        if (prop.getLevel() >= 1) {
-            awardAdvancement(player, "mhc:rank_1");
+        int newRank = 0;
+        for (int rank = 1; rank <= MAX_RANK; rank++) {
+            if (prop.getLevel() >= rank && awardAdvancement(player, "mhc:rank_" + rank)) {
+                // Ranks rise with the loop, so the last one stored is the highest new one.
+                newRank = rank;
+            }
         }
-        if (prop.getLevel() >= 2) {
-            awardAdvancement(player, "mhc:rank_2");
-        }
-        if (prop.getLevel() >= 3) {
-            awardAdvancement(player, "mhc:rank_3");
-        }
-        if (prop.getLevel() >= 4) {
-            awardAdvancement(player, "mhc:rank_4");
-        }
-        if (prop.getLevel() >= 5) {
-            awardAdvancement(player, "mhc:rank_5");
-        }
-        if (prop.getLevel() >= 6) {
-            awardAdvancement(player, "mhc:rank_6");
-        }
-        if (prop.getLevel() >= 7) {
-            awardAdvancement(player, "mhc:rank_7");
-        }
-        if (prop.getLevel() >= 8) {
-            awardAdvancement(player, "mhc:rank_8");
-        }
+        return newRank;
     }
 
     public static void achivements(Player player) {
@@ -81,10 +74,11 @@
     }
 
     /**
-     * Private twin used by RankAchivements; it follows the same steps as getAchivement.
+     * Private twin used by RankAchivements; it follows the same steps as getAchivement and also
+     * reports whether this call completed the advancement.
      */
-    private static void awardAdvancement(Player player, String advancementId) {
-        if (!(player instanceof ServerPlayer)) return;
+    private static boolean awardAdvancement(Player player, String advancementId) {
+        if (!(player instanceof ServerPlayer)) return false;
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
         MinecraftServer server = serverPlayer.f_8924_;
@@ -92,7 +86,7 @@
         Advancement advancement = advancementManager.m_136041_(new ResourceLocation(advancementId));
 
         if (advancement == null) {
-            return;
+            return false;
         }
 
         AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
@@ -100,6 +94,9 @@
             for (String criteria : progress.m_8219_()) {
                 serverPlayer.m_8960_().m_135988_(advancement, criteria);
             }
+            // Read the progress again, so a criterion that did not take is not reported as a rank.
+            return serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
         }
+        return false;
     }
 }
